The red triangle behind the lower part of the Avios card is always drawn with its right angle at the bottom left, even when the layout runs right to left. In that case the accent stays on the left while the rest of the screen follows the reading direction, so the decoration ends up on the wrong side.

Make the triangle follow the layout direction in both places where the main card is drawn over it. In right-to-left layouts it should appear as the mirror image. Left-to-right layouts must look exactly as they do today.

Both Box lambdas draw a Spacer that takes a quarter of the available height and the full width, clip it with a `GenericShape`, and fill it with `ibColorPrimaryRed500`. The `GenericShape` builder receives two arguments, the size and a `LayoutDirection`. In both lambdas the second parameter is written as `_`, so the direction is available at exactly the right point and is discarded. That is the whole cause of the problem.

The path itself uses absolute coordinates. It starts at (0, 0), goes to (width, height), then to (0, height), and `GenericShape` closes it. In Compose's drawing coordinates x = 0 is always the left edge, whatever the layout direction is. Row arrangement and start padding are flipped by the framework, but a hand-written path is not, so this shape has to do its own mirroring.

For a strip of 400 by 100, the present lines give the corners (0, 0), (400, 100) and (0, 100) in both directions. The point (20, 50) is red, because the slanted edge is at y = 5 for x = 20 and everything below it is filled. The point (380, 50) is not red, because there the edge is at y = 95. A right-to-left user gets the same picture, although the start side is now on the right.

What I want is a triangle defined by start and end instead of left and right. I take `startX` as 0 in left-to-right and as the width in right-to-left, and `endX` as the opposite edge. The path then runs from the top start corner to the bottom end corner to the bottom start corner. With the same 400 by 100 strip, left-to-right still gives (0, 0), (400, 100) and (0, 100). Right-to-left gives (400, 0), (0, 100) and (400, 100), so (380, 50) becomes red and (20, 50) does not.

One alternative is to keep the path as it is and flip the Spacer with a negative horizontal scale when the direction is right to left. That would need a read of the current direction in each composable and an extra layer transform, all to undo a choice made inside the path. The shape already gets the direction as a parameter, so using it there is smaller and keeps the geometry in one place. It also means that the shape is correct for any element that is clipped with it.

The second question is whether to repair the two inline paths separately. They are the same path written twice, and the comment in the second one even says that it is the same path as above. Adding the direction logic to each copy would double the code that has to stay in step, and a mistake in one copy would show up only in one of the two compositions. I therefore put the path in a private `bottomStartTriangleShape` and the whole Spacer in a private composable, `RedTriangleSpacer`, which both Boxes call.

Moving the Spacer into a composable function must not disturb the layout. A composable that emits a single Spacer adds no layout node of its own, so the Spacer is still a direct child of the Box. The `Alignment.BottomCenter` of the Box still applies to it, and `fillMaxHeight(fraction = 0.25f)` and `fillMaxWidth(fraction = 1f)` still see the constraints of the Box. The modifier order, size first, then clip, then background, has to be kept, because the clip only affects what is drawn after it. Drawing order also stays the same: the call comes before `HomeAviosMain`, so the card is still painted on top.

Horizontal alignment needs no change. The strip takes the full width, so there is no free space at the sides to distribute, and a centred alignment has no start or end anyway. Only the outline inside the strip depends on the direction.

There are few edge cases. With a width of zero, `startX` and `endX` are both 0 in either direction and the triangle collapses to a line, which is also what happens today. If the direction changes while the card is on screen, the clip asks the shape for an outline with the new direction, so no state has to be remembered for it. The shape captures nothing from a composition, which is why a single instance held by the object can safely serve both Boxes.

Nothing changes for code that uses the two Box lambdas. Their names and types stay, they still take no arguments, and the literals passed to `HomeAviosMain` are untouched. Both new members are private, so they add nothing to what the rest of the module can use. The only visible difference is the mirrored triangle under a right-to-left layout. The content of `HomeAviosMain` probably follows the layout direction already through the usual start and end arrangement, but that should be checked by eye together with this.

The comments need some care as well. The worked example with its corner at (0, 100) is true only for left-to-right once the shape reads the direction, so the shape's documentation has to give the corner for both cases. The header should also say that the triangle is mirrored. The comment above `HomeAviosMain` explains the stacking order in terms of the Spacer, and it reads better when it names the composable that now draws it.

A test should pin down both directions, because a check of only the right-to-left case could miss a regression in the layout that most users have. The simplest form renders one of the Boxes at a fixed size with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and samples one pixel near each side of the bottom strip. The red side must swap between the two runs. The sampled points have to lie where the card does not cover the strip, which still has to be checked against the card's real size. Running the same check on the second Box confirms that both compositions share the behaviour.

@@ -3,7 +3,8 @@
  * HomeAviosMain, with fixed literal arguments and handlers that ignore every HomeAviosEvent. Each
  * lambda is a val of this object, so it is created once, when the object initializes, and every
  * caller reuses that instance. The two Box lambdas layer a red triangular Spacer under
- * HomeAviosMain so that the card sits over the red shape.
+ * HomeAviosMain so that the card sits over the red shape. The right angle of the triangle is at the
+ * bottom start corner, so the triangle is mirrored in right-to-left layouts.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
@@ -32,6 +33,23 @@
  * Singletons holding the composable lambdas used in HomeAvios.kt.
  */
 internal object ComposableSingletonsHomeAviosKt {
+
+    /**
+     * Right triangle that fills half of its bounds, with the right angle at the bottom start
+     * corner. For a 400 by 100 size that corner is (0, 100) in a left-to-right layout and
+     * (400, 100) in a right-to-left layout.
+     */
+    private val bottomStartTriangleShape =
+        GenericShape { size: Size, layoutDirection: LayoutDirection ->
+            // Path coordinates are absolute, so the start and end edges are resolved here.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) size.width else 0f
+            val endX = if (isRtl) 0f else size.width
+            // The path runs from top start to bottom end to bottom start.
+            moveTo(startX, 0f)
+            lineTo(endX, size.height)
+            lineTo(startX, size.height)
+        }
 
     /**
      * The icon is decorative: its contentDescription is null, so accessibility services skip it.
@@ -73,22 +91,9 @@
             Alignment.BottomCenter
         ) {
             // Red triangle behind the bottom part of the card
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight(fraction = 0.25f)
-                    .fillMaxWidth(fraction = 1f)
-                    .clip(
-                        shape = GenericShape { size: Size, _: LayoutDirection ->
-                            moveTo(0f, 0f)
-                            // The path runs from top-left to bottom-right to bottom-left, so for a
-                            // 400 by 100 size the shape keeps the lower-left half, a right
-                            // triangle with its corner at (0, 100).
-                            lineTo(size.width, size.height)
-                            lineTo(0f, size.height)
-                        })
-                    .background(ibColorPrimaryRed500))
-            // This is declared after the Spacer, so it draws on top of the triangle; BottomCenter
-            // alignment pins the Spacer's quarter-height strip to the Box's bottom edge.
+            RedTriangleSpacer()
+            // This is declared after RedTriangleSpacer, so it draws on top of the triangle;
+            // BottomCenter alignment pins the quarter-height strip to the Box's bottom edge.
             HomeAviosMain(
                 Modifier,
                 "8888888",
@@ -111,19 +116,7 @@
             Alignment.BottomCenter
         ) {
             // Red triangle behind the bottom part of the card
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight(fraction = 0.25f)
-                    .fillMaxWidth(fraction = 1f)
-                    .clip(
-                        shape = GenericShape { size: Size, _: LayoutDirection ->
-                            moveTo(0f, 0f)
-                            // This is the same path as above, so the triangle covers the
-                            // lower-left half of the bottom-quarter strip.
-                            lineTo(size.width, size.height)
-                            lineTo(0f, size.height)
-                        })
-                    .background(ibColorPrimaryRed500))
+            RedTriangleSpacer()
             HomeAviosMain(
                 Modifier,
                 "8888888",
@@ -136,4 +129,20 @@
         }
     }
 
+    /**
+     * Red strip that takes a quarter of the available height and the full width, clipped to
+     * bottomStartTriangleShape. The clip passes the current layout direction to the shape, so
+     * the triangle is mirrored in right-to-left layouts.
+     */
+    @Composable
+    private fun RedTriangleSpacer() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight(fraction = 0.25f)
+                .fillMaxWidth(fraction = 1f)
+                .clip(shape = bottomStartTriangleShape)
+                .background(ibColorPrimaryRed500)
+        )
+    }
+
 }
